This serializer's element layout is written out as bare literals in four places that have to agree. The element count, the positions 0 and 1, the names "basis" and "segments", the mask bits 1 and 2, and the `childSerializers[1]` lookup are each repeated across the descriptor setup, decoding, encoding and the child serializer list. If one of them is changed, or a third element is added later, a mismatch still compiles and only shows up as wrong or silently dropped data. I want the layout defined once and used everywhere. The wire format, the decoded values and the existing behaviour must stay exactly as they are.

The serializer describes an object with two elements. The static block builds the descriptor with an element count of 2 and registers "basis" as optional and "segments" as required. The registration order is what gives basis index 0 and segments index 1. Everything else in the class relies on that order, and only the comment in `a()` says so.

The decoder compares the index from `input.k` against -1, 0 and 1. It passes 0 or 1 again as the element index to `input.j` and `input.w`. It sets mask bits 1 and 2 by hand. The encoder writes with indices 0 and 1. The child array in `a()` depends on the position of its two entries. In three separate spots the segments serializer is fetched as `lazy[1].getValue()` after a local `Lazy[] lazy = Orientation.childSerializers`.

That is many copies of the same fact. If the index passed to `input.w` differed from the case that routes there, or the mask bit differed from the index, the code would still compile. Nothing would flag it until a value went missing.

There are two obvious ways to consolidate this. One is a small nested table of element records. The other is a set of compile-time constants. I prefer the constants. They are `static final int`, so they can serve directly as `case` labels, and the decoding branch can become a plain switch on the element index instead of the nested `if (index != 0)` with an inner `if (index == 1)`. The nested form reads the branches in reverse order: segments first, basis in the outer else. The switch lists them in index order, which matches how the descriptor registers them.

A record table would need lookups at runtime for something that never changes, and it adds nothing that the constants lack. I also derive each mask bit from its index as `1 << index`. That way the bit cannot drift from the index: `1 << 0` is 1 and `1 << 1` is 2, the same values the decoder sets today.

The segments lookup moves into one private static helper. It still reads `Orientation.childSerializers` and calls `getValue()` on each use, exactly as before. I deliberately don't keep the result in a field. The class comment promises the serializer is taken lazily on each call, and keeping that promise also avoids any question about static initialisation order. The old decoder read the static array at the top of the method rather than at the first segments element. Reading a static field has no side effects worth keeping, so moving the read later changes nothing that can be observed.

The static block keeps its order. The `instance` field is still declared before it, and the constants are compile-time constants, so they are inlined and available when the descriptor is built. The serial name string and the flags `true` for basis and `false` for segments stay as they are. Only the literals 2, "basis" and "segments" are replaced by named constants with the same values. The wire format, element names and optionality are therefore untouched. That matters because saved or transmitted data probably depends on them.

Behaviour must not move at all. Take a decoder that returns index 0, then 1, then -1. Today basis is read through `input.j(descriptor, 0, i04.a, basis)`, segments through `input.w(descriptor, 1, ...)`, the mask ends at 3, and `new Orientation(3, basis, segments)` is returned. With the switch the same calls are made with the same arguments, `BASIS_SEEN | SEGMENTS_SEEN` is 3, and the constructor receives the same value.

If the decoder returns only 1 and then -1, the mask is 2 in both versions and basis stays null. If it returns 5, the default branch hands 5 to `x22.h` and returns null, exactly as the final else does now. I keep the existing comments about the example masks and the stray index, because they are still true.

For encoding, basis is still written only when `output.e(descriptor)` is true or basis is non-null, using `i04.a` at index 0. Segments is still written unconditionally at index 1. In `a()` I build the array with length `ELEMENT_COUNT` and assign each child by its index. `kc.z(i04.a)` is evaluated first and the segments lookup second, the same order as the array literal. The result is a two-element array with basis at 0 and segments at 1. The old comment there describes positions by literal index, so I reword it to say each child sits at its descriptor index.

The companion's `OrientationSerializer.instance` reference is unaffected, since no public or overridden member changes name or signature. The `Lazy` import is still needed by the helper, and `List` is still used by the decoder.

A test should pin the layout. The descriptor should have two elements, named "basis" and "segments" in that order, with basis optional and segments not. The array from `a()` should have length 2 and hold the segments serializer from `Orientation.childSerializers[1]` at position 1. A round trip with basis set and with basis null should return equal values. Decoding a stream that only carries segments should build the object with mask 2, and one that carries both should build it with mask 3. An unexpected index should still go through `x22.h` and yield null.

@@ -14,10 +14,20 @@
     public static final OrientationSerializer instance = new OrientationSerializer();
     private static final jp3 descriptor;
 
+    // Element layout of the descriptor. Indices, names and mask bits are kept together so the
+    // descriptor, the decoder, the encoder and the child list cannot drift apart.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final int BASIS_INDEX = 0;
+    private static final String BASIS_NAME = "basis";
+    private static final int BASIS_SEEN = 1 << BASIS_INDEX;
+    private static final int SEGMENTS_INDEX = 1;
+    private static final String SEGMENTS_NAME = "segments";
+    private static final int SEGMENTS_SEEN = 1 << SEGMENTS_INDEX;
+
     @Override
     public final Object b(uj0 decoder) {
         ld0 input = decoder.c(descriptor);
-        Lazy[] lazy = Orientation.childSerializers;
         // bit mask of the fields that were read
         int element = 0;
         String basis = null;
@@ -25,24 +35,25 @@
 
         while(true) {
             int index = input.k(descriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
             }
 
-            if (index != 0) {
-                if (index == 1) {
-                    segments = (List) input.w(descriptor, 1, (hs1) lazy[1].getValue(), segments);
+            switch (index) {
+                case BASIS_INDEX:
+                    basis = (String) input.j(descriptor, BASIS_INDEX, i04.a, basis);
+                    element |= BASIS_SEEN;
+                    break;
+                case SEGMENTS_INDEX:
+                    segments = (List) input.w(descriptor, SEGMENTS_INDEX, segmentsSerializer(), segments);
                     // Example: reading both fields gives a mask of 3, and reading only segments
                     // gives 2.
-                    element |= 2;
-                } else {
+                    element |= SEGMENTS_SEEN;
+                    break;
+                default:
                     // An index other than 0 or 1 is handed to x22.h and decoding stops with null.
                     x22.h(index);
                     return null;
-                }
-            } else {
-                basis = (String) input.j(descriptor, 0, i04.a, basis);
-                element |= 1;
             }
         }
 
@@ -54,23 +65,22 @@
     public final void c(zx0 encoder, Object value) {
         Orientation self = (Orientation) value;
         md0 output = encoder.c(descriptor);
-        Lazy[] lazy = Orientation.childSerializers;
         // basis is optional and only written when set or when the format asks for defaults
         if (output.e(descriptor) || self.basis != null) {
-            output.v(descriptor, 0, i04.a, self.basis);
+            output.v(descriptor, BASIS_INDEX, i04.a, self.basis);
         }
 
         // Segments is written unconditionally, unlike basis.
-        output.s(descriptor, 1, (hs1) lazy[1].getValue(), self.segments);
+        output.s(descriptor, SEGMENTS_INDEX, segmentsSerializer(), self.segments);
         output.b(descriptor);
     }
 
     @Override
     public final hs1[] a() {
-        Lazy[] lazy = Orientation.childSerializers;
-        // The order must match the descriptor: basis at index 0, wrapped by kc.z, and segments at
-        // index 1.
-        hs1[] resolvers = new hs1[]{kc.z(i04.a), (hs1) lazy[1].getValue()};
+        // Each child sits at its descriptor index: basis wrapped by kc.z, segments as it is.
+        hs1[] resolvers = new hs1[ELEMENT_COUNT];
+        resolvers[BASIS_INDEX] = kc.z(i04.a);
+        resolvers[SEGMENTS_INDEX] = segmentsSerializer();
         return resolvers;
     }
 
@@ -79,11 +89,20 @@
         return descriptor;
     }
 
+    // The segments serializer is still resolved lazily from Orientation.childSerializers on every
+    // use; this only keeps the lookup and its index in one place.
+    private static hs1 segmentsSerializer() {
+        Lazy[] lazy = Orientation.childSerializers;
+        return (hs1) lazy[SEGMENTS_INDEX].getValue();
+    }
+
     static {
-        ix2 generatedDescriptor = new ix2("com.gardenix.android.core.Broadcast.Orientation", instance, 2);
+        ix2 generatedDescriptor = new ix2("com.gardenix.android.core.Broadcast.Orientation", instance, ELEMENT_COUNT);
+        // Registration order defines the indices: basis first (BASIS_INDEX), then segments
+        // (SEGMENTS_INDEX).
         // true marks basis as optional, matching the conditional write in c; segments is required.
-        generatedDescriptor.l("basis", true);
-        generatedDescriptor.l("segments", false);
+        generatedDescriptor.l(BASIS_NAME, true);
+        generatedDescriptor.l(SEGMENTS_NAME, false);
         descriptor = generatedDescriptor;
     }
 }
